When the server refuses a forgot-password request, its explanation appears on the check-code screen only as a toast. The toast fades by itself, so a user who looks away never learns why the reset failed. The refusal message should stay on screen until the user closes it. A reply with no message, or one arriving while the screen is closing, should behave as it does today.

The class comment sets out the reply handling: status -200 goes on to log in, and any other status toasts the reply's "m" message. In the final else branch that is a single ToastUtils.ToastMessage call on object.optString("m"). That message is the only explanation the user gets for the refusal, and they probably need it to decide what to correct on the check-code screen. A toast takes no acknowledgement and disappears on its own schedule, so it suits a passing remark better than the reason a password reset did not go through.

I want that text in a plain AlertDialog with one OK button. Asking for a longer toast would only move the deadline, and I would have to check whether ToastUtils offers one at all. The platform dialog needs no new resources: the body is the server's own text and the button label comes from android.R.string.ok. I leave out a title, because a proper one would need a new string resource and the message should stand by itself. The network error path keeps its toast, since the need here is the server's answer about this particular reset. The decision goes into a small private method, so the status branch stays one line long.

Two cases must not reach the dialog. When "m" is absent, optString returns an empty string, and an empty box with an OK button would be worse than the empty toast shown now, so that case keeps the toast. When the activity is already finishing, showing a dialog over its closing window could throw, so the message is toasted there as well. I also turn off closing by a touch outside the dialog, because a stray tap would otherwise lose the text as easily as the toast does. The button and the Back key still close it.

Take a reply of {"s": -1, "m": "Wrong code"}. At present it toasts "Wrong code", which then fades. With the new behaviour the same text sits in a dialog until the user presses OK or Back, provided the activity is not finishing. A reply of {"s": -1} gives an empty toast both now and afterwards. The class comment says that every other status toasts the message, which stops being true, so it has to describe the dialog and its two exceptions.

UserCheckCodeActivity builds this callback with itself as the only argument and hands it to RegisterHelper.findPass, and that keeps working because the constructor does not change. A test should pin down three refusals: a non-empty message on a live activity shows a dialog with exactly that text and no toast, an empty message shows only the toast, and a finishing activity gets the toast and no dialog. It should also check that a touch outside leaves the dialog open. The dialog is shown straight from the callback, so it relies on replies arriving on the main thread; that is probably so already, but it is worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the forgot-password request on the check-code screen. An error closes the
  * progress dialog through message 1 and toasts the text. A reply with status -200 goes on to log
- * in with the phone number and password just entered, and any other status toasts the reply's "m"
- * message.
+ * in with the phone number and password just entered, and any other status shows the reply's "m"
+ * message in a dialog that stays until the user closes it. The message is toasted instead when it
+ * is empty or the activity is finishing.
  */
 package com.mirelor.user.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.mirelor.R;
@@ -73,10 +75,26 @@
                     AppManager.getAppManager().finishActivity(UserCheckCodeActivity.class);
                 }
             } else {
-                // A reply without "m" gives an empty toast, because optString returns an empty
-                // string.
-                ToastUtils.ToastMessage(activity.activity, object.optString("m"));
+                showRefusal(object.optString("m"));
             }
         }
     }
+
+    // Keeps the server's reason for refusing the reset on screen until the user closes it.
+    private void showRefusal(String message) {
+        // A reply without "m" gives an empty toast, because optString returns an empty string. A
+        // finishing activity gets the toast too, since showing a dialog over a closing window
+        // could throw.
+        if (StringUtils.isEmpty(message) || activity.isFinishing()) {
+            ToastUtils.ToastMessage(activity.activity, message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not lose the message; the button and Back close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
